A cover can only be read when both its id and its picture element are present, even though picture may be null. Data that simply leaves the picture out is refused as incomplete, and a cover without a picture always has to be written with an explicit null. Callers should be able to choose a mode in which a missing picture is read as null and a null picture is left out on writing. The id must stay required in that mode. Everyone who uses the serializer as it is today must get exactly the same behaviour.

The serializer describes a cover as two elements, id at index 0 and picture at index 1, and both are added to the descriptor with false as the second argument, which probably means that neither is optional. On reading, deserialize starts its mask i at 0 and, by the comment above it, uses bit 1 for id and bit 2 for picture. That mask goes to Cover, which reports missing elements against the required value 3. So being nullable and being allowed to stay away are two different things here, and only the first is supported.

The need follows from that gap. A picture is allowed to be null, so a producer that drops empty elements is saying something perfectly clear, yet the result is treated as incomplete. The writing side has the matching rigidity: serialize passes value.picture to encodeNullableElement at index 1 whatever it holds, so a cover without a picture can never be written in the shorter form.

I don't want to loosen INSTANCE itself. Other code hands it out as the serializer for covers, and Cover uses its descriptor when it reports what is missing. If INSTANCE began to accept an absent picture, callers that count on the refusal would silently get null, and if it stopped writing null pictures, stored or transmitted data would change shape. A second, explicitly chosen instance, PICTURE_OPTIONAL, keeps that decision with the caller. The class stays the same, with one boolean field separating the two behaviours.

For reading, the smallest honest change is the starting value of the mask. With pictureOptional set, i starts at 2 instead of 0, which means the picture is accounted for before anything is decoded. The local variable picture already starts as null, so an absent element leaves precisely the value I want. The alternative would be to relax the check in Cover, but that would affect every route into that constructor and would lose the difference between the two modes.

Take input that holds only an id of "a". Under the present lines the mask ends at 1, and Cover measures that against 3 and reports the picture as missing. INSTANCE keeps doing that. With PICTURE_OPTIONAL the mask starts at 2, reading the id brings it to 3, and the result is a cover with id "a" and a null picture. An input with both elements ends at 3 in either mode, because setting bit 2 a second time changes nothing.

The id stays required. An empty structure read with PICTURE_OPTIONAL leaves the mask at 2, so bit 1 is still lacking and Cover should report it against 3 as it does now. I considered treating both elements as optional, but an input with nothing in it would then become a cover with two nulls, which hides broken data. The picture is the part that a cover can sensibly go without.

For writing, the call for index 1 runs when the picture is not optional or when value.picture is not null. A cover with id "a" and a null picture is written today as element 0 with "a" and element 1 with null. PICTURE_OPTIONAL writes only element 0, while INSTANCE still writes both. A non-null picture is written in both modes, and the id is written even when it is null, since leaving it out would produce data that neither mode can read back.

The descriptor has to agree with the behaviour, because a format may look at it to decide what can be absent. One descriptor can't be right for both modes, so I build two through createDescriptor, differing only in the flag passed for picture. The existing construction passes INSTANCE along, and I keep that for both. This makes the order of the static fields matter: INSTANCE has to be assigned before either descriptor is created, and a comment says so. Building the descriptor inside the constructor would hit exactly that trap, since INSTANCE is still null while it is being constructed. Both deserialize and serialize then take their descriptor from getDescriptor, so neither can use the wrong one.

Two compatibility points remain. The class has an implicit public no-argument constructor today, and declaring one with a parameter would take it away, so I declare the public one explicitly and let it mean the strict mode. The shorter output is also not readable by INSTANCE, so both ends have to agree on the mode, and the comment on the constant warns about it. A format that relies on position alone and does not identify its elements is probably a poor fit for an omitted element, which still has to be checked before using this mode there.

Tests should pin down both modes side by side. With only an id, INSTANCE must still fail and PICTURE_OPTIONAL must give a null picture; with only a picture, both must fail. An explicit null picture must be accepted by both. On writing, a null picture must appear from INSTANCE and be absent from PICTURE_OPTIONAL, and a round trip through PICTURE_OPTIONAL must preserve covers with and without a picture. A last check on the two descriptors should confirm that they list id and picture in the same order.

@@ -2,22 +2,40 @@
  * Serializes a Cover with two nullable elements, id as a string at index 0 and picture at index 1.
  * deserialize reads element indices in whatever order the decoder gives until it reports -1,
  * recording which elements arrived in a bit mask handed to the Cover constructor with the values.
- * serialize checks the value for null, then writes both elements in index order.
+ * serialize checks the value for null, then writes the elements in index order.
+ * INSTANCE requires both elements and always writes both. PICTURE_OPTIONAL reads an absent picture
+ * as null, counting it as arrived in the mask, and leaves a null picture out when writing.
  */
 package unnamed;
 
 public final class CoverSerializer implements KSerializer {
     public static final CoverSerializer INSTANCE = new CoverSerializer();
-    private static final SerialDescriptor descriptor;
+    // Reads a cover without a picture element as one whose picture is null, and writes a null
+    // picture by leaving it out. INSTANCE cannot read that shorter form, so both ends have to agree
+    // on this mode. The id stays required.
+    public static final CoverSerializer PICTURE_OPTIONAL = new CoverSerializer(true);
+    // Both descriptors are created with INSTANCE, which therefore has to be assigned before them.
+    private static final SerialDescriptor descriptor = createDescriptor(false);
+    private static final SerialDescriptor pictureOptionalDescriptor = createDescriptor(true);
 
-    static {
+    private final boolean pictureOptional;
+
+    public CoverSerializer() {
+        this(false);
+    }
+
+    private CoverSerializer(boolean pictureOptional) {
+        this.pictureOptional = pictureOptional;
+    }
+
+    private static SerialDescriptor createDescriptor(boolean pictureOptional) {
         // Two elements, whose order fixes the indices 0 and 1 used by deserialize and serialize.
         GeneratedSerialDescriptor desc = new GeneratedSerialDescriptor("com.gardalix.distro.generate.cover.api.models.Cover", INSTANCE, 2);
         desc.addElement("id", false);
-        desc.addElement("picture", false);
+        desc.addElement("picture", pictureOptional);
         SerializableAnnotation annotation = new SerializableAnnotation((byte) 11);
         desc.addAnnotation(annotation);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
@@ -30,13 +48,14 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         MessageReader reader = decoder.beginStructure(desc);
         String id = null;
         Picture2 picture = null;
         // Bit mask of elements read: bit 1 for id, bit 2 for picture; reading only picture leaves
-        // i = 2, reading both gives 3.
-        int i = 0;
+        // i = 2, reading both gives 3. An optional picture counts as read from the start, so that
+        // its absence leaves picture null and only a missing id is still noticed.
+        int i = pictureOptional ? 2 : 0;
         boolean isDecoding = true;
         while (true) {
             if (isDecoding) {
@@ -71,7 +90,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The two differ only in whether picture is marked as optional.
+        return pictureOptional ? pictureOptionalDescriptor : descriptor;
     }
 
     @Override
@@ -79,11 +99,15 @@
         Cover value = (Cover) obj;
         // A null value fails here, before the structure is begun.
         value.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder output = encoder.beginStructure(desc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.encodeNullableElement(desc, 0, stringSerializer, value.id);
-        output.encodeNullableElement(desc, 1, PictureSerializer.INSTANCE, value.picture);
+        // Only an optional picture may be left out, and only when it is null; deserialize in the
+        // same mode turns the absence back into null.
+        if (!pictureOptional || value.picture != null) {
+            output.encodeNullableElement(desc, 1, PictureSerializer.INSTANCE, value.picture);
+        }
         output.endStructure(desc);
     }
 }
